When a grid cell misbehaves, for example a double tap that does nothing, opens the store instead of the element's page, or a press that never starts a drag, nothing records what the cell decided or why. It is impossible to tell from the device log whether the second tap arrived too late, whether the element counted as discovered or locked, or whether the cell was ever bound to an element. The cell should report these decisions and misuse in the log so such problems can be diagnosed. Taps, presses, navigation and dragging must behave exactly as they do today.

The cell makes several silent decisions. On every ACTION_DOWN, onTouchEvent compares the gap since lastTouchTime against 440 ms. If the gap is shorter, it picks one of three destinations: the info page for a discovered element, the store when unlockChecker.isLockedFor(item, settings) says the element is locked, or the info page again for an undiscovered element that is not locked. It then clears lastTouchTime. Otherwise it only records the time. setPressed ignores releases and starts a drag through itemListener only for discovered elements. None of these paths leaves a trace, so a wrong outcome cannot be told apart from a right one without a debugger.

The class comment says bind must be called before any touch or press, because both handlers read the bound item. The code does nothing to flag a violation. A cell that is never bound gets through its first tap without complaint, because that path only stores the time. It then throws a NullPointerException on the second tap inside containsKey(item.getId()), or on a press inside the discovered check. The crash gives no hint that the real cause is a missing bind. In the adapter, cells are inflated or recycled and then bound with row.bind(item, this), so binding should always happen. A recycled cell that is rebound is also worth seeing, because a stale item on a recycled view is a classic grid bug.

I want the log to answer four questions. What element is this cell bound to? Was this touch the first of a pair, or a double tap, and after how many milliseconds? Which of the three branches fired and why? Did a press start a drag or get refused because the element is undiscovered? I also want a warning, not a behaviour change, when the cell is used without an element or without an adapter.

Adding android.util.Log and a class-level TAG is the natural way to do this on this platform. I use "ItemLinearLayout" as the tag so it can be filtered directly. Frequent, low-value messages are wrapped in Log.isLoggable(TAG, Log.VERBOSE): the rebind trace and the first-tap and refused-press notices. They cost nothing unless someone raises the tag's level. The decisions that lead to navigation or a drag happen at most once per gesture, so they go out at debug level unconditionally. Misuse goes out as warnings.

Every message has to name the element, but item may be null, which is exactly the case I want to diagnose. So I add a small private helper, describeItem, that returns "unbound cell" for a null item and the element's id otherwise. That keeps the log lines themselves from ever throwing. An unbound cell still fails exactly where it fails today: at the containsKey call on a double tap, or in the discovered check on a press. The difference is that a warning naming the missing bind now precedes the crash. I deliberately do not add an early return for a null item. That would turn a crash into a silent no-op and change behaviour, which is outside this task.

In onTouchEvent I compute the gap once into a local interval and compare interval < 440. That is the same expression as (time - lastTouchTime) < 440 and gives the same result. The branch conditions stay exactly as written, inline, so getDiscoveredMap and isLockedFor are called in the same order and the same number of times as now. Each branch gets one debug line stating its reason. The single-tap path gets braces so it can hold its verbose line before lastTouchTime = time. The comment about the 440 ms window stays true, and so does the comment above the block about taps at 0, 200 and 400 ms, because the clearing to zero is untouched.

Two examples show the effect. Take the first touch on a freshly bound cell. lastTouchTime is 0, so interval is the full current time in milliseconds, far above 440. Today this only stores the time. With the change it does the same, and with verbose logging on it also says a first tap was seen on that element. Now take a second touch 200 ms later on an undiscovered but unlocked element. Today the info page opens silently. With the change it still opens, and the log shows a double tap after 200 ms, followed by a line saying the element is undiscovered but unlocked and its info page is opening. If isLockedFor returns true instead, the second line says it is locked and the store is opening.

In setPressed the early return for releases stays first, so releases remain unlogged and ignored. After it comes a warning if the cell has no item. Then the discovered check gains braces. The drag branch logs that a drag is starting, and warns if itemListener is null, since startDragItem would then fail with no explanation. The undiscovered case gets a verbose note that no drag happens. The comment there about only discovered items dragging is still accurate.

bind gets a verbose line distinguishing a first bind from a rebind and naming both the old and the new id. It also gets a warning when no adapter is passed. The assignments and getItem are unchanged, so the adapter's row.bind(item, this) call compiles and behaves as before.

A test should pin down that behaviour is identical. Two ACTION_DOWN events 200 ms apart should still start exactly one activity of the same class. Three at 0, 200 and 400 ms should still start one, as the existing comment promises. A press on an undiscovered element should still not call startDragItem. It should also confirm that a first touch on an unbound cell returns normally rather than throwing. With Robolectric's log capture, the test can additionally assert that the double-tap line names the measured interval and that the locked branch reports the store.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class ItemLinearLayout extends LinearLayout {
+    private static final String TAG = "ItemLinearLayout";
+
     private Element item;
     private ItemAdapter itemListener;
     private Context context;
@@ -43,8 +46,21 @@
     }
 
     public void bind(Element item, ItemAdapter itemListener) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + (this.item == null ? "first bind" : "rebinding from " + this.item.getId())
+                    + " to " + (item == null ? "null" : String.valueOf(item.getId())));
+        }
+        if (itemListener == null)
+            Log.w(TAG, "bind: no adapter given for " + (item == null ? "null" : String.valueOf(item.getId())));
         this.item = item;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Names the bound element for log lines without touching a missing item.
+     */
+    private String describeItem() {
+        return item == null ? "unbound cell" : String.valueOf(item.getId());
     }
 
     public Element getItem() {
@@ -59,24 +75,34 @@
         // A double tap clears the recorded time, so with taps at 0, 200 and 400 ms only the tap at
         // 200 opens.
         if (action == MotionEvent.ACTION_DOWN) {
+            long interval = time - lastTouchTime;
+            if (item == null)
+                Log.w(TAG, "onTouchEvent: touch on a cell that was never bound to an element");
             // A second touch within 440 ms counts as a double tap
-            if ((time - lastTouchTime) < 440) {
+            if (interval < 440) {
+                Log.d(TAG, "onTouchEvent: double tap on " + describeItem() + " after " + interval + " ms");
                 // Discovered elements open their info page. Undiscovered ones open the store when
                 // CoinManager says they are locked, and otherwise their info page too.
                 if (DiscoveryManager.getDiscoveredMap(context).containsKey(item.getId())) {
+                    Log.d(TAG, "onTouchEvent: " + describeItem() + " is discovered, opening its info page");
                     Intent intent = new Intent(getContext(), ItemInfoActivity.class);
                     intent.putExtra("item_id", item.getId());
                     getContext().startActivity(intent);
                 } else if (unlockChecker.isLockedFor(item, settings)) {
+                    Log.d(TAG, "onTouchEvent: " + describeItem() + " is locked, opening the store");
                     getContext().startActivity(new Intent(getContext(), StoreActivity.class));
                 } else {
+                    Log.d(TAG, "onTouchEvent: " + describeItem() + " is undiscovered but unlocked, opening its info page");
                     Intent intent = new Intent(getContext(), ItemInfoActivity.class);
                     intent.putExtra("item_id", item.getId());
                     getContext().startActivity(intent);
                 }
                 lastTouchTime = 0;
-            } else
+            } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "onTouchEvent: first tap on " + describeItem() + ", waiting up to 440 ms for a second");
                 lastTouchTime = time;
+            }
         }
 
         // The event is passed on in every case, so the default touch handling still runs even
@@ -92,8 +118,17 @@
         // drag.
         if (!pressed) return;
 
+        if (item == null)
+            Log.w(TAG, "setPressed: press on a cell that was never bound to an element");
+
         // A press starts dragging the item through the adapter only when the item is discovered.
-        if (DiscoveryManager.getDiscoveredMap(context).containsKey(item.getId()))
+        if (DiscoveryManager.getDiscoveredMap(context).containsKey(item.getId())) {
+            Log.d(TAG, "setPressed: starting drag of " + describeItem());
+            if (itemListener == null)
+                Log.w(TAG, "setPressed: no adapter bound, cannot start drag of " + describeItem());
             itemListener.startDragItem(item, this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPressed: " + describeItem() + " is undiscovered, no drag");
+        }
     }
 }
